Jump counting goes wrong when the pose data lacks a head or neck point for a frame or two. If only one of them drops out, the tracked height leaps although the person has not moved; if both do, the motion around that frame is unusable and a real jump can be missed. Short dropouts should neither create nor swallow jumps, and motion from before a long absence should not be joined to what follows. The tolerated gap should be configurable as `maxTrackingGapMills`, 200 ms by default. Missing arm points should likewise stop dragging the reported elbow angle down. Complete frames must give today's results.

Everything the counter knows about movement comes from one number per frame, the vertical difference between two head-and-neck midpoints. The `BodyMainPoint` constructor builds that midpoint from whichever of the two points is present, and `addBodyMainPoint` subtracts the previous frame's midpoint from the current one without asking whether both were built from the same points. That is where the trouble starts.

Take a person standing still with the head at y 100 and the neck at y 140. The midpoint is 120. In a frame where the neck is missing, the midpoint becomes 100, so the delta is -20, and when the neck returns the delta is +20. Nobody moved, yet the newest delta is positive and the one before it is negative, which is precisely the main trigger in `computeJump`. A swing of 20 each way has the shape of a take-off and landing, so a couple of such flickers a few frames apart can probably pass as a jump.

The opposite failure happens when both points are missing. Then `avgNum` is 0 and the midpoint is NaN, which makes two deltas NaN: the one into the frame and the one out of it. Suppose the midpoints run 120, 112, 104, missing, 110. The deltas today are -8, -8, NaN, NaN. The return to falling motion is exactly what the trigger waits for, but `lastDelta.yDelta > 0` is false for NaN, and on the next frame the previous value is NaN, so `<= 0` is false as well. The landing goes by without the main trigger firing.

The first part of the remedy is to compare like with like. Two frames should be measured only over the anchor points both of them have. In the standing example the neck-less frame is then compared by head alone, 100 against 100, giving 0, and so is the frame where the neck returns. The artificial swing disappears at its source, which I prefer to filtering large deltas afterwards, because a threshold cannot tell a 20-unit artefact from a 20-unit jump.

The second part is bridging. If the previous frame shares no anchor with the current one, I look further back through `bodyMainPointQueue` for the nearest frame that does, as long as it is recent enough. The displacement is divided by the number of frames it spans. In the second example 110 is compared with 104 across two frames, which gives 3 per frame. The latest known delta before it is -8, so the main trigger fires on the first frame where the landing can be seen.

Dividing matters because the existing thresholds are per-frame magnitudes. An undivided displacement over several frames would look like one very fast frame and inflate the size of the jump. I considered spreading the average over the missing entries instead, but then the entry just before the newest would already be positive and the sign-change test would fail again. Leaving the missing entries out of recognition avoids that.

A frame whose motion is unknown still needs an entry in `pointDeltaQueue`. The frame-rate estimate sums `millsDelta` over that queue, and the per-frame outcome flags live on its newest element; if a lost frame added nothing, the flag of an earlier completion would probably be read a second time. So every frame after the first keeps producing one delta, and an unknown one carries zeros together with `tracked` set to false. Zero alone would not do, since it also means standing still and counts as non-positive motion in the trigger.

Recognition then works on a filtered view, newest first, holding at most 50 known deltas. The present code takes the newest delta plus a slice from index 1 up to index 50, so with nothing missing the view has the same contents. The size checks of 3 and 10 and the three- and six-frame sums move to that view too, because they are there to guarantee usable motion values, not just queue entries. If the newest frame itself is unknown, `computeJump` has nothing to decide and leaves early.

A long absence needs different treatment. If someone steps out of view for two seconds, the position on return says nothing about the jump before it. Past the tolerated gap no reference frame is found, so the returning frame is unknown, and the filtered view stops when it would have to cross more than the tolerated time over skipped entries. Recognition then starts afresh and needs four known deltas again.

I use 200 ms as the default tolerance. At 33 ms per frame a reference six frames back is 198 ms away, so five consecutive missing frames are bridged and six are not. A larger default risks hiding an entire rise and fall inside a single average. The value goes into `AlgConfig` with the same habit as its neighbours: zero or less means unset and falls back. `JumpRopeFactory` already passes a JSON config to the constructor, so configs without the new key simply get the default.

There is one trap with slow streams. The immediate predecessor is used today however much time lies between the two frames, and applying the tolerance to it would silently stop counting at low frame rates or after a hiccup. The time limit therefore applies only from the second frame back, and the filtered view checks elapsed time only where it has really skipped something. A case where the stream switches from head-only to neck-only also works: the switching frame is unknown, and the following one compares neck with neck.

`getElbowAngle` suffers from the same kind of gap. A side with a missing point contributes an angle of 0, which the average takes as a measurement. With ten frames at left 40 and right 50, two of them lacking the left elbow, it returns 82 today. I fill a missing side with that side's own average over the window, which gives 90. If a side is never measurable in the window it still contributes 0, so a profile view with one arm hidden is reported as it is now.

Complete input must give identical numbers, not merely close ones. For that reason the shared midpoint uses the same float sums and divisions as before and the two midpoints are subtracted afterwards, rather than averaging per-point differences, which could round differently. A span of one frame divides by 1 and changes nothing. In the elbow loop a complete frame still adds right plus left in the same order. The `avg` field stays in the frame with its present value, NaN included when no anchor exists, since `toString` serialises the object.

Tests should pin down a still person with a flickering neck giving no jumps, a jump with one fully missing frame around the turn still being counted, and an absence longer than the tolerance not joining the motion on either side. They should also cover five versus six missing frames at 33 ms, a configured tolerance, the 82 versus 90 elbow case, and a recorded complete sequence whose deltas and counts match the present ones exactly. One limit remains: if the top of a jump falls inside a bridged gap, rise and fall partly cancel in the average, so a small jump can still be lost there.

@@ -2,7 +2,7 @@
  * Counts rope jumps from a stream of pose frames by tracking the vertical motion of a
  * head-and-neck midpoint. Each frame is turned into JSON and parsed back into a timestamp and key
  * points, wrapped as a BodyMainPoint, and passed to JumpState.addBodyMainPoint. That method stores
- * the point and its delta from the previous frame at the front of bounded queues, then runs
+ * the point and its delta from the nearest comparable frame at the front of bounded queues, then runs
  * frame-rate estimation, jump recognition and interruption detection in that order. All three read
  * and write the shared JumpState counters and the flags on the newest PointDelta. posePerformed
  * and poseInterrupted report those flags only for the newest frame, and AlgConfig fills in a
@@ -69,7 +69,7 @@
 
 
     /**
-     * Motion of the midpoint between two consecutive frames, plus the per-frame outcome flags and
+     * Motion of the midpoint since the nearest comparable frame, plus the per-frame outcome flags and
      * the text traces that computeJump and computeInterrupted attach to the newest delta.
      */
     public static class PointDelta {
@@ -105,11 +105,23 @@
         public long mills;
 
         /**
-         * Current minus previous midpoint; a positive yDelta is treated as the falling phase in
-         * computeJump.
+         * Current minus earlier midpoint, averaged per frame over spanFrames; a positive yDelta is
+         * treated as the falling phase in computeJump.
          */
         public float xDelta;
         public float yDelta;
+
+        /**
+         * False when no recent frame shares a head or neck point with this one. Both deltas are
+         * then 0 and mean "unknown", not "standing still", so computeJump leaves the entry out.
+         */
+        public boolean tracked = true;
+        /**
+         * Number of frames the motion was measured over: 1 against the previous frame, more when
+         * frames without a comparable point were bridged.
+         */
+        public int spanFrames = 1;
+
         public PointDelta(float x, float y, long millsDelta, long mills, int frameNum) {
             this.xDelta = x;
             this.yDelta = y;
@@ -184,20 +196,85 @@
             // The very first frame has no predecessor, so it produces no delta and the later steps
             // see an empty or short delta queue.
             if (bodyMainPointQueue.size() > 0) {
-                // getFirst is still the previous frame here because the new point is added only
-                // after the delta is built.
-                BodyMainPoint lastBodyMainPoint = bodyMainPointQueue.getFirst();
-                PointDelta pointDelta = new PointDelta(bodyMainPoint.avg.x - lastBodyMainPoint.avg.x,
-                        bodyMainPoint.avg.y - lastBodyMainPoint.avg.y,
-                        bodyMainPoint.mills - lastBodyMainPoint.mills,
-                        bodyMainPoint.mills,
-                        frameNum);
-                this.pointDeltaQueue.addFirst(pointDelta);
+                // The new point is added only after the delta is built, so the queue still starts
+                // with the previous frame here.
+                this.pointDeltaQueue.addFirst(buildPointDelta(bodyMainPoint));
             }
             this.bodyMainPointQueue.addFirst(bodyMainPoint);
             computeFrameRate();
             computeJump();
             computeInterrupted();
+        }
+
+        /**
+         * Measures the motion since the nearest earlier frame that shares a head or neck point with
+         * the current one. Only shared points are compared, so a point that drops out or comes back
+         * does not look like movement.
+         */
+        private PointDelta buildPointDelta(BodyMainPoint current) {
+            long millsDelta = current.mills - bodyMainPointQueue.getFirst().mills;
+            int spanFrames = 0;
+            for (BodyMainPoint earlier : bodyMainPointQueue) {
+                spanFrames++;
+                // The previous frame is compared however old it is; the limit applies only to
+                // frames reached by bridging.
+                if (spanFrames > 1 && current.mills - earlier.mills > algConfig.getMaxTrackingGapMills()) {
+                    break;
+                }
+                List<BodyIndexInner> sharedKeys = current.sharedAnchors(earlier);
+                if (sharedKeys.isEmpty()) {
+                    continue;
+                }
+                BodyPoint currentMidpoint = current.midpoint(sharedKeys);
+                BodyPoint earlierMidpoint = earlier.midpoint(sharedKeys);
+                // Thresholds are per-frame magnitudes, so bridged motion is averaged over its span.
+                PointDelta pointDelta = new PointDelta((currentMidpoint.x - earlierMidpoint.x) / spanFrames,
+                        (currentMidpoint.y - earlierMidpoint.y) / spanFrames,
+                        millsDelta,
+                        current.mills,
+                        frameNum);
+                pointDelta.spanFrames = spanFrames;
+                if (spanFrames > 1) {
+                    pointDelta.commonInfo.add("bridged spanFrames:" + spanFrames);
+                }
+                return pointDelta;
+            }
+            // Still one delta per frame, because frame rate, interruption and the per-frame flags
+            // all rely on the newest entry belonging to the newest frame.
+            PointDelta unknownDelta = new PointDelta(0f, 0f, millsDelta, current.mills, frameNum);
+            unknownDelta.tracked = false;
+            unknownDelta.commonInfo.add("no comparable head or neck point");
+            return unknownDelta;
+        }
+
+        /**
+         * Collects up to 50 deltas with known motion, newest first. Unknown entries are left out,
+         * and the walk ends where leaving them out would join motion across more than the
+         * tolerated gap.
+         */
+        private List<PointDelta> collectMotion() {
+            List<PointDelta> motionQueue = new LinkedList<>();
+            PointDelta newer = null;
+            boolean skipped = false;
+            for (PointDelta pointDelta : pointDeltaQueue) {
+                if (!pointDelta.tracked) {
+                    skipped = true;
+                    continue;
+                }
+                // Time is checked only across skipped entries, so a slow but complete stream is
+                // never cut.
+                if (skipped && newer != null
+                        && newer.mills - pointDelta.mills > algConfig.getMaxTrackingGapMills()) {
+                    break;
+                }
+                motionQueue.add(pointDelta);
+                if (motionQueue.size() >= 50) {
+                    break;
+                }
+                newer = pointDelta;
+                skipped = false;
+            }
+            return motionQueue;
         }
 
         /**
@@ -275,36 +352,42 @@
          * and checking their magnitudes.
          */
         private void computeJump() {
-            // At least four deltas are needed, so that observeQueue and the three-frame windows
-            // below have enough entries.
-            if (pointDeltaQueue.size() <= 3) {
+            // Without known motion on the newest frame there is nothing to decide; the next
+            // comparable frame picks the motion up again.
+            if (pointDeltaQueue.size() == 0 || !pointDeltaQueue.getFirst().tracked) {
                 return;
             }
-            PointDelta lastDelta = pointDeltaQueue.getFirst();
+            List<PointDelta> motionQueue = collectMotion();
+            // At least four known deltas are needed, so that observeQueue and the three-frame
+            // windows below have enough entries.
+            if (motionQueue.size() <= 3) {
+                return;
+            }
+            PointDelta lastDelta = motionQueue.get(0);
             // Excludes the newest delta and looks back at most 49 older ones.
-            List<PointDelta> observeQueue = pointDeltaQueue.subList(1, Math.min(50, pointDeltaQueue.size()));
+            List<PointDelta> observeQueue = motionQueue.subList(1, motionQueue.size());
             lastDelta.frameRate1 = frameRate1;
-            // Skips the check if any of the three newest deltas already ran it, so checks are at
-            // least three frames apart; lastDelta.frameRate1 has been set before this return.
-            for (PointDelta pointDelta : pointDeltaQueue.subList(0, 3)) {
+            // Skips the check if any of the three newest known deltas already ran it, so checks are
+            // at least three frames apart; lastDelta.frameRate1 has been set before this return.
+            for (PointDelta pointDelta : motionQueue.subList(0, 3)) {
                 if (pointDelta.doOneJumpCheck) {
                     return ;
                 }
             }
-            // Main trigger: the newest yDelta is positive and the one before it is zero or
-            // negative, meaning a sign change on this frame.
+            // Main trigger: the newest yDelta is positive and the known one before it is zero or
+            // negative, meaning a sign change on this frame or in the gap it bridges.
             if (!(lastDelta.yDelta > 0 && observeQueue.get(0).yDelta <= 0)) {
                 // Fallback trigger, tried only with 10 or more deltas: for example, newest deltas
                 // 0, -1, -1, -2, -1, -1 give an absolute sum of 2 over three frames and a signed
                 // sum of -6 over six frames, so the check runs.
-                if (pointDeltaQueue.size() < 10) {
+                if (motionQueue.size() < 10) {
                     return ;
                 }
                 // 最近3帧y变化绝对值之和较小，且最近6帧y变化之和不大于-6
-                double posChangeSum = Stream.of(pointDeltaQueue.subList(0, 3))
+                double posChangeSum = Stream.of(motionQueue.subList(0, 3))
                         .mapToDouble(delta -> Math.abs(delta.yDelta))
                         .sum();
-                double negChangeSum = Stream.of(pointDeltaQueue.subList(0, 6))
+                double negChangeSum = Stream.of(motionQueue.subList(0, 6))
                         .mapToDouble(delta -> delta.yDelta)
                         .sum();
                 if (!(posChangeSum <= 3 && negChangeSum <= -6)) {
@@ -666,6 +749,7 @@
         public float yDeltaAbsAvgMax;
         public int minInterruptIntervalMills;
         public int minCompletedToInterruptMills;
+        public int maxTrackingGapMills; // 头颈关键点丢失时允许衔接的最大时长
 
         public int getCompleteInfoQueueNum() {
             // Values of 0 or 1 are replaced by 6, so the average in computeJump always covers at
@@ -719,6 +803,12 @@
 
         public float getyDeltaAbsAvgMax() {
             return yDeltaAbsAvgMax > 10 ? yDeltaAbsAvgMax : 30;
+        }
+
+        public int getMaxTrackingGapMills() {
+            // With 33 ms frames the default reaches six frames back, which bridges five missing
+            // ones.
+            return maxTrackingGapMills <= 0 ? 200 : maxTrackingGapMills;
         }
     }
 
@@ -759,11 +849,33 @@
             return 0f;
         }
         List<BodyMainPoint> observeStateInfoQueue = jumpState.bodyMainPointQueue.subList(0, Math.min(10, jumpState.bodyMainPointQueue.size()));
+        // A side whose points are missing in a frame has no angle there, so it is filled with that
+        // side's average over the window instead of counting as 0.
+        double rightAverage = averageElbowAngle(observeStateInfoQueue, false);
+        double leftAverage = averageElbowAngle(observeStateInfoQueue, true);
         double elbowAngleSum = 0;
         for (BodyMainPoint bodyMainPoint : observeStateInfoQueue) {
-            elbowAngleSum += bodyMainPoint.rightElbowAngle + bodyMainPoint.leftElbowAngle;
+            double rightAngle = bodyMainPoint.isRightElbowMeasured() ? bodyMainPoint.rightElbowAngle : rightAverage;
+            double leftAngle = bodyMainPoint.isLeftElbowMeasured() ? bodyMainPoint.leftElbowAngle : leftAverage;
+            elbowAngleSum += rightAngle + leftAngle;
         }
         return (float) elbowAngleSum / observeStateInfoQueue.size();
+    }
+
+    /**
+     * Average elbow angle of one side over the frames that really measured it, or 0 when none of
+     * them did.
+     */
+    private static double averageElbowAngle(List<BodyMainPoint> frames, boolean left) {
+        double angleSum = 0;
+        int measuredNum = 0;
+        for (BodyMainPoint frame : frames) {
+            if (left ? frame.isLeftElbowMeasured() : frame.isRightElbowMeasured()) {
+                angleSum += left ? frame.leftElbowAngle : frame.rightElbowAngle;
+                measuredNum++;
+            }
+        }
+        return measuredNum == 0 ? 0 : angleSum / measuredNum;
     }
 
     public JumpState getJumpState() {
@@ -810,10 +922,18 @@
     }
 
     /**
-     * One frame's key points, its head-and-neck midpoint used for vertical tracking, and four
-     * shoulder-vertex angles.
+     * One frame's key points, the midpoint of its own head and neck, and four shoulder-vertex
+     * angles. Vertical tracking compares two frames over the anchor points they share.
      */
     public static class BodyMainPoint {
+        /**
+         * Points whose midpoint stands for the height of the body.
+         */
+        private static final BodyIndexInner[] ANCHOR_KEYS = new BodyIndexInner[]{
+                BodyIndexInner.head,
+                BodyIndexInner.neck,
+        };
+
         private BodyPoint avg;
         private BodyPoint[] bodyPoints;
         private long mills;
@@ -825,25 +945,9 @@
         public BodyMainPoint(long mills, BodyPoint[] bodyPoints) {
             this.mills = mills;
             this.bodyPoints = bodyPoints;
-            // Only head and neck feed the midpoint; null entries are skipped.
-            BodyIndexInner[] calcBodyPointKey = new BodyIndexInner[]{
-                    BodyIndexInner.head,
-                    BodyIndexInner.neck,
-            };
-            float xSum = 0;
-            float ySum = 0;
-            int avgNum = 0;
-            for (BodyIndexInner bodyPointKey : calcBodyPointKey) {
-                BodyPoint bodyPoint = bodyPoints[bodyPointKey.ordinal()];
-                if (bodyPoint != null) {
-                    avgNum++;
-                    xSum += bodyPoint.x;
-                    ySum += bodyPoint.y;
-                }
-            }
-            // If both head and neck are null, avgNum is 0 and both coordinates become NaN (0f /
-            // 0).
-            this.avg = new BodyPoint(xSum / avgNum, ySum / avgNum);
+            // Describes this frame alone and is not used to measure motion; with both head and neck
+            // null, both coordinates are NaN.
+            this.avg = midpoint(sharedAnchors(this));
             BodyPoint p = getBodyPoint(BodyIndexInner.left_shoulder);
             BodyPoint p1 = getBodyPoint(BodyIndexInner.left_buttocks);
             BodyPoint p2 = getBodyPoint(BodyIndexInner.left_elbow);
@@ -869,6 +973,52 @@
             return this.bodyPoints[key.ordinal()];
         }
 
+        /**
+         * Anchor points present in both frames; empty when the two cannot be compared.
+         */
+        private List<BodyIndexInner> sharedAnchors(BodyMainPoint other) {
+            List<BodyIndexInner> sharedKeys = new LinkedList<>();
+            for (BodyIndexInner key : ANCHOR_KEYS) {
+                if (getBodyPoint(key) != null && other.getBodyPoint(key) != null) {
+                    sharedKeys.add(key);
+                }
+            }
+            return sharedKeys;
+        }
+
+        /**
+         * Midpoint of the given points, all of which must be present in this frame; an empty list
+         * gives NaN coordinates (0f / 0).
+         */
+        private BodyPoint midpoint(List<BodyIndexInner> keys) {
+            float xSum = 0;
+            float ySum = 0;
+            for (BodyIndexInner key : keys) {
+                BodyPoint bodyPoint = getBodyPoint(key);
+                xSum += bodyPoint.x;
+                ySum += bodyPoint.y;
+            }
+            return new BodyPoint(xSum / keys.size(), ySum / keys.size());
+        }
+
+        /**
+         * Tells a measured left elbow angle from the 0 that stands for a missing point.
+         */
+        private boolean isLeftElbowMeasured() {
+            return getBodyPoint(BodyIndexInner.left_elbow) != null
+                    && getBodyPoint(BodyIndexInner.left_buttocks) != null
+                    && getBodyPoint(BodyIndexInner.left_shoulder) != null;
+        }
+
+        /**
+         * Same test for the right side.
+         */
+        private boolean isRightElbowMeasured() {
+            return getBodyPoint(BodyIndexInner.right_elbow) != null
+                    && getBodyPoint(BodyIndexInner.right_buttocks) != null
+                    && getBodyPoint(BodyIndexInner.right_shoulder) != null;
+        }
+
         @Override
         public String toString() {
             Gson gson = new Gson();
